The option expiry tabs break when the model list does not fit them. More models than there are tab buttons crashes with an index error. A remembered tab can lie beyond the models now given, and then that tab is checked again with an old label and expiry. An empty list checks a tab that has no expiry to report. Each of these cases should degrade gracefully.

Today setTReportModel loops over every entry of stockOptionModeles and writes into tabButtons[i] with no bound on the array. The check for exactly five models and the use of tabButtons[4] suggest there are probably five buttons. A sixth model therefore throws ArrayIndexOutOfBoundsException at i = 5, after the first five tabs are labelled but before any tab is checked. After the loop, the method checks tabButtons[selectedIndex] whenever selectedIndex is not -1. It never compares that index with the number of models it has just applied. selectedIndex is set by checkListener and can be as high as 3, so a later call with only two models checks a button whose text and tag still belong to an earlier expiry.

The case where the remembered tab is already checked is worse. In that case setChecked(true) does nothing, so checkListener never fires and tabChangeListener is never told about the new expiries. The list keeps its old rows under a stale label. An empty list has a similar problem. The code still checks tabButtons[0], or the remembered tab, and if that button is not already checked, the listener runs getTag().toString() on a tag that was never set or that belongs to old data.

The fix stays inside setTReportModel. I compute a count equal to the smaller of the list size and tabButtons.length, and the loop only labels that many tabs, so surplus models are dropped instead of crashing the screen. After the loop, a count of zero returns without checking anything, because there is no expiry to hand on. Otherwise, a selectedIndex that is negative or not below count falls back to the first tab, and only a remembered index that still has a model behind it is reused.

I considered throwing a clearer exception instead of clamping. However, the list comes from a server response through the activity, and a quote screen should not crash because one more expiry than expected arrived. I also considered resetting selectedIndex in the fallback. That is not needed: checking tab 0 fires checkListener whenever the check moves, and the listener sets the index itself. The check for exactly five models stays as it is, and the activity's calls keep compiling and behaving the same for lists of one to five models that still cover the remembered tab.

With six models today the loop fails at i = 5. With the new code, tabs 0 to 4 are labelled and the remembered or first tab is checked. With selectedIndex = 3 and a new list of two models, today tab 3 is checked again with its stale tag. With the new code, tab 0 is checked, the radio change fires checkListener, and tabChangeListener receives the first new expDate. A test should cover an empty list (nothing is checked and nothing is reported), an oversized list (no exception is thrown), and a shrinking list (the first tab is selected).

@@ -99,7 +99,10 @@
 		} else {
 			tabButtons[4].setVisibility(GONE);
 		}
-		for (int i = 0; i < stockOptionModeles.size(); i++) {
+		// Models beyond the available tab buttons cannot be shown, so they are skipped instead of
+		// overrunning tabButtons.
+		int count = Math.min(stockOptionModeles.size(), tabButtons.length);
+		for (int i = 0; i < count; i++) {
 			com.wellebex.winner.application.hsactivity.quote.option.StockOptionDetailListActivity.StockOptionModel stockOptionModel = stockOptionModeles
 					.get(i);
 			// For example, a numDate of 30 gives a second line reading "(30天)" under exeDate.
@@ -109,10 +112,13 @@
 			tabButtons[i].setTag(stockOptionModel.expDate);
 			tabButtons[i].setOnCheckedChangeListener(checkListener);
 		}
-		// With no earlier choice, the first tab is checked; otherwise the remembered index is
-		// checked again. Because the listener was attached above, a change of checked button fires
-		// checkListener.
-		if (selectedIndex == -1) {
+		// Without any labelled tab there is no expiry to report, so nothing is checked.
+		if (count == 0)
+			return;
+		// With no earlier choice, or when the remembered tab has no model this time, the first tab
+		// is checked; otherwise the remembered index is checked again. Because the listener was
+		// attached above, a change of checked button fires checkListener.
+		if (selectedIndex < 0 || selectedIndex >= count) {
 			tabButtons[0].setChecked(true);
 		} else {
 			tabButtons[selectedIndex].setChecked(true);
